Make the command-line configuration say more about what it received. Today a command other than validate, such as a misspelt one, passes the checks without a word, and debug mode pauses without showing how the arguments were understood. Wanted: a printed warning for an unknown command, which must stay valid for callers; the parsed options shown before the debug pause, with the option's help text saying so; a message when there is no input left to wait for; and a missing xml file message that names the command and the option concerned. Otherwise mistakes are hard to trace.

The check on the command has only one branch that does anything. If the command equals validate, the xml file must be there; for every other non-null string the method simply falls through. The comment above it admits this: any other non-null command passes. That is a deliberate leniency, but it is a silent one, and the silence is what costs a user time.

The calling side makes it worse. MainXml tests config.valid and then compares config.command with validate by equals. For an unknown command the first test lets it through and the second does not match, so probably nothing happens at all. I should still check whether MainXml has further commands below that comparison, but the configuration class is the first place that knows the command is one it has no rules for.

Take the arguments cmd Validate and xmlFile a.xml. At present command is "Validate", the equals call gives false, the block is skipped and nothing is printed. With the new lines the negated comparison is true, so the output has a warning that the command "Validate" is not known and that its options have not been checked, followed by a line giving validate as the known command and noting that case matters. In both versions the method ends without a call to usage, so the configuration stays valid.

The obvious alternative is to call usage for an unknown command, as the missing xml file does. I decide against it. The Javadoc of the constructor ties valid to an omitted needed parameter, and a caller that handles a command of its own would suddenly be refused. A warning gives the person at the terminal the same information without taking that decision away from the caller. I extend the Javadoc with a sentence on this, because the difference between reported and rejected is easy to miss.

The second gap is the debug switch. With waitForKey set, the constructor prints "Press enter to continue." and reads a byte, and that is all. This is the natural moment to show what the parser made of the arguments, since someone who asks for debug mode wants to look at the state before the program goes on. Printing it there, ahead of the help branch, also means the values appear even if a later check turns them down. I show help, cmd, xmlFile and schemaLocation under the names used as options rather than the field name command, so that the output can be compared directly with what was typed. I leave out the debug flag itself, as the listing only appears when it is set.

The values need quotes. An empty xmlFile and one with a trailing blank both pass the null comparison, and printed bare they look like nothing or like a correct name. So an omitted value appears as the words not given, while a supplied one stands between double quotes: xmlFile "a.xml " shows its blank, and an empty one shows as two quotes next to each other. The same small helper formats the command in the warning, where a stray blank is just as likely a cause as wrong case.

The pause has a hole of its own. System.in.read() returns -1 when the input is at its end, for instance when the program is started with its input redirected from an empty source. The result is thrown away today, so the prompt appears and the program runs on, which looks as if the switch were broken. I keep the single read and only look at its result: a negative value prints that standard input is at its end and that the program continues without waiting. Any real byte behaves as before, and an IOException still travels out of the constructor.

The message for the missing file is thin as well. "No xml file specified" does not say that it is validate that needs it, nor which option supplies it. With cmd validate and no xmlFile, the new text keeps those opening words and adds that the command validate needs the option xmlFile. The call to usage and the return after it stay in place, so the outcome for the caller is the same as now.

Everything new goes to standard output with println, like the existing prompt, so the listing, the prompt and the end of input message keep their order on a terminal. I consider a logger, but the default level of java.util.logging would hide fine messages, and configuring it for three short texts is more than this needs. The additions are methods only, with no new field, because CommandLineUtils probably inspects the fields of this object and I do not want to risk an accidental option. The description of the debug switch has to mention the listing too, otherwise the help text would be out of date.

A test should capture standard output and pin down four things: an unknown command prints the warning and leaves valid true; validate with an xml file prints no warning; validate without one gives the longer message; and debug mode with an empty input stream prints the options, the prompt and the end of input message in that order. One further case with an omitted schemaLocation should show not given, and an empty value should show as quotes.

@@ -22,7 +22,7 @@
     @ShortName ( "help" )
     public boolean help;
     
-    @Description ( "Debug => Wait for key press" )
+    @Description ( "Debug => Show the parsed options and wait for key press" )
     @ShortName ( "d" )
     public boolean waitForKey = false;
 
@@ -55,7 +55,8 @@
     
     /**
      * If any needed parameter is omitted, the objects field <tt><b>valid</b></tt>
-     * will be set to false.
+     * will be set to false. A command that is not known here is only reported
+     * and leaves the field true.
      * 
      */
     public Config( String... args ) throws ParseException, IOException {
@@ -65,9 +66,14 @@
         valid = true;
 
         if ( waitForKey ) {
+            printOptions();
             System.out.println( "Press enter to continue." );
-            // Blocks until a byte arrives on standard input and reads one byte.
-            System.in.read();
+            // Blocks until a byte arrives on standard input and reads one byte. At the end of
+            // the input read() returns -1 at once, so there is no pause.
+            if ( System.in.read() < 0 ) {
+                System.out.println(
+                        "Standard input is at its end, continuing without waiting." );
+            }
         }
         
         if ( help ) {
@@ -87,17 +93,54 @@
             return;
         }
         
-        // Only the validate command requires xmlFile; any other non-null command passes, and
-        // schemaLocation is always optional.
-        if ( command.equals( "validate" )) {
+        // Only the validate command requires xmlFile, schemaLocation is always optional. Any
+        // other non-null command passes, but is reported because nothing about it is checked.
+        if ( !command.equals( "validate" )) {
+            printUnknownCommand();
+            
+        } else {
             
             if ( xmlFile == null ) {
-                usage( "No xml file specified" );
+                usage( "No xml file specified, the command validate needs the option xmlFile" );
                 return;
             }
             
         }
         
+    }
+    
+    
+    /**
+     * Prints the options as they were parsed, under the names used on the
+     * command line.
+     */
+    private void printOptions() {
+        
+        System.out.println( "Parsed options:" );
+        System.out.println( "    help = " + help );
+        System.out.println( "    cmd = " + describe( command ));
+        System.out.println( "    xmlFile = " + describe( xmlFile ));
+        System.out.println( "    schemaLocation = " + describe( schemaLocation ));
+    }
+    
+    
+    /**
+     * Reports a command that is not known here. The configuration stays valid,
+     * since the caller decides what to do with the command.
+     */
+    private void printUnknownCommand() {
+        
+        System.out.println( "Warning: the command " + describe( command )
+                + " is not known, its options have not been checked." );
+        System.out.println( "Known commands: validate (case sensitive)." );
+    }
+    
+    
+    /**
+     * Puts a value in quotes, so that an empty value or blanks at its ends can be seen.
+     */
+    private static String describe( String value ) {
+        return value == null ? "not given" : "\"" + value + "\"";
     }
 
 
